The pay dialog handles the activity's loading indicator backwards. When the presenter asks for the loading state, the dialog dismisses the indicator. When the presenter says loading is over, the dialog shows it. During a payment the user sees no progress. After the request ends, a spinner is left over the screen.

The indicator should appear while the presenter works and go away once it is done. It should also be gone when payment ends, whether it succeeds or fails. Repeated or unbalanced loading calls should never leave a stray spinner, and should never dismiss one the dialog did not show.

The dialog implements `PayView`, and the presenter drives the loading state through `showLoading()` and `hideLoading()`. Today `hideLoading()` calls `activity.showDefaultLoading()` and `showLoading()` calls `activity.dismissLoadingDialog()`. The two bodies are swapped.

Take a normal payment. The presenter probably calls `showLoading()` before the order request, which dismisses an indicator that was never shown. When the response arrives it calls `hideLoading()`, which now puts the default loading dialog up. Only a later `showLoading()` call in this dialog would take it down again. So the user gets no feedback while waiting, and then a spinner that lingers after the real work is finished.

The first part of the fix is to give each method the body it claims to have. That alone is not enough. The dialog also has two terminal paths, `showToast` on failure and the runnable passed to `presenter.checkOrder` on success. Both end with `hide()`, and neither touches the loading indicator. If the presenter reports an error without first calling `hideLoading()`, the spinner stays up over an already hidden dialog. That is likely on a payment SDK callback or an exception path. Relying on every presenter branch to pair its calls correctly is fragile. The dialog is the one that puts the indicator on the activity, so it should also make sure it is gone when the dialog finishes.

I therefore track a boolean, `loadingShown`, that records whether this dialog currently owns a visible indicator. `showLoading()` shows the default loading only when the flag is false and then sets it. `hideLoading()` dismisses only when the flag is true and then clears it. This makes both calls idempotent. Two `showLoading()` calls in a row, for example one for the order request and one for `checkOrder`, do not stack or re-show. A stray `hideLoading()` does not close a loading dialog that the activity opened for some other reason.

With that guard in place, `showToast` can call `hideLoading()` first, and the success runnable can call it before `hide()`. Both are safe even when the presenter already ended the loading, because the flag makes the extra call a no-op.

I considered calling `activity.dismissLoadingDialog()` directly in the terminal paths instead of routing through `hideLoading()`. That would bypass the flag and could dismiss an indicator the activity shows for its own purposes, so I rejected it. I also considered overriding `hide()` to clear the loading state. `ProductPayHelper` subclasses this dialog and overrides `showToast` and `onFinish` with calls to `super`. Keeping the change inside those two methods means the subclass gets it automatically, without changing what `hide()` does for anyone else.

For a failed payment, the old sequence is: the presenter calls `showLoading()` (dismiss, nothing visible), then `hideLoading()` (spinner appears), then `showToast("code=...")`. The toast shows `pay_fail`, the dialog hides, and the spinner remains. The new sequence is: `showLoading()` shows the spinner with the flag true, `hideLoading()` dismisses it with the flag false, and `showToast` calls `hideLoading()` as a no-op, then toasts and hides. If the presenter skipped its own `hideLoading()`, the flag would still be true at `showToast`, so the spinner would be dismissed there.

For a successful payment, `onFinish` goes into `checkOrder`. The runnable posts `FlagMessage(true)`, toasts `sucess_pay`, hides the loading if it is still shown, and then hides the dialog. The event posts, toast texts and `hide()` calls stay in the same order as before.

A test should pin down a few things. A show followed by a hide leaves no loading dialog. A hide without a prior show does not call `dismissLoadingDialog`. Repeated shows open the indicator once. Both `showToast` and the success runnable leave the indicator dismissed even when the presenter never called `hideLoading()`.

@@ -36,6 +36,8 @@
     private int productId;//产品id 与 productType共同决定用户具体购买的是什么
     private int productType;
 
+    private boolean loadingShown;//当前是否由本对话框显示了加载框
+
     public PayDialog(BaseActivity context) {
         super(context);
         this.activity = context;
@@ -59,6 +61,7 @@
 
     @Override
     public void showToast(String msg) {
+        hideLoading();
         EventBus.getDefault().post(new FlagMessage(false, msg));
         if (TextUtils.isEmpty(msg) || msg.contains("code=")) {
             ToastUtil.showRes(activity, R.string.pay_fail);
@@ -113,12 +116,20 @@
 
     @Override
     public void hideLoading() {
-        activity.showDefaultLoading();
+        //只关闭本对话框自己显示的加载框，重复调用无副作用
+        if (loadingShown) {
+            loadingShown = false;
+            activity.dismissLoadingDialog();
+        }
     }
 
     @Override
     public void showLoading() {
-        activity.dismissLoadingDialog();
+        //避免重复显示加载框
+        if (!loadingShown) {
+            loadingShown = true;
+            activity.showDefaultLoading();
+        }
     }
 
     //支付成功：以服务端查询订单的结果为准
@@ -129,6 +140,7 @@
             public void run() {
                 EventBus.getDefault().post(new FlagMessage(true));
                 ToastUtil.show(activity, activity.getString(R.string.sucess_pay));
+                hideLoading();
                 hide();
             }
         });
